The home page's subcategory row always shows a card for every subcategory it is given. Callers cannot show only the first few as a preview, and they cannot tell whether some were left out, for example to offer a "see all" link. Callers should be able to set an optional upper bound on the number of cards, either when creating the adapter or later. They should also be able to ask whether more subcategories exist than are shown. Existing callers that pass no bound must keep seeing every card, exactly as now.

Today the adapter's size is simply the size of the subcategory list it was built with: getItemCount returns dataList.size(), and nothing else limits how many cards the RecyclerView asks for. The home page fragment builds the adapter with the three-argument constructor, passing OfflineSubCategoryData and OfflineCategoryData. So however many subcategories that list holds, that many cards are inflated on the home page. On a screen that is meant to be an overview, there is no way to keep this row short.

The only lever a caller has right now is to trim the list before handing it over. That works poorly. The list passed in is probably the fragment's shared offline copy, and trimming it means copying it or losing data the fragment may need elsewhere. A copy also hides from the adapter that more items exist, so nobody can easily decide whether a "see all" entry makes sense. A bound that the adapter itself honours keeps the full list intact and lets the adapter answer that question.

The least invasive place to apply a bound is getItemCount. RecyclerView only binds positions below the count it gets back, so onBindViewHolder and its click listener never see a position beyond the bound. Every position they do see is still a valid index into dataList, because the count never exceeds dataList.size(). That keeps the binding code, the Glide load, the intent extras and getCategoryPos untouched. The Index extra is computed from offlineCategoryData, not from the card position, so a bound on cards does not shift it.

I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with a "no limit" value. The fragment's current call therefore compiles and behaves as it does today. I expose the sentinel as a public constant, NO_LIMIT, with value -1, so callers can pass it by name instead of a magic number. Any negative value is treated as "no limit", not rejected. That matches how forgiving the rest of the class is, and it avoids throwing from a constructor that used to never throw.

A zero bound is legitimate and means an empty row. Math.min(dataList.size(), 0) gives 0, which RecyclerView handles without binding anything. I do not special-case it.

Besides the constructor, I add a setter that stores the new bound and calls notifyDataSetChanged. That way a caller can expand the row in place, for instance after the user taps "see all", without rebuilding the adapter. notifyDataSetChanged is the coarse option, but the adapter has no finer bookkeeping of which items were shown, and the row is small. A getter is there so callers can read the current bound back. I also add hasMoreItems, which answers whether dataList holds more entries than getItemCount reports. It is false whenever there is no limit, because the count then equals the list size.

An alternative the code suggests is to slice dataList in the constructor into a sublist. I avoid it because dataList is a reference to the caller's list. If the fragment later adds to that list and calls notifyDataSetChanged, a sliced copy would not see it, while a bound applied at count time will. Checking the bound on every getItemCount call costs one comparison.

For example, take a list of ten subcategories. Under the present code the adapter reports 10 cards whichever constructor is used, since only one exists. Under the new code, the three-argument constructor still reports 10 and hasMoreItems is false. Built with a bound of 6, it reports 6, hasMoreItems is true, and tapping the sixth card reads dataList.get(5) as before. If setMaxItems(NO_LIMIT) is then called, the count goes back to 10 and hasMoreItems to false. With only four subcategories and a bound of 6, the count is 4 and hasMoreItems is false.

The header comment of the class describes what the adapter shows. It should now say that the number of cards can be capped and how that relates to the list passed in. I extend it, and I document the new field next to the existing javadoc on offlineCategoryData in the same style.

A test should pin down several cases. With the three-argument constructor, getItemCount equals the list size. With a bound smaller than the list, the count equals the bound and hasMoreItems is true. With a bound larger than the list, the count equals the list size and hasMoreItems is false. A negative bound other than -1 behaves like no limit, and zero gives zero. A test should also check that growing the caller's list after construction is reflected in the count, which guards against any later move to copying the list.

@@ -3,7 +3,9 @@
  * the item's image name, and the item's name. Tapping a card opens Sub_Category with the parent
  * category id, the subcategory name and the position of that category id within a second list of
  * categories. getCategoryPos finds that position with a linear search, so both lists come from the
- * caller and must match the data the screen expects.
+ * caller and must match the data the screen expects. The number of cards can be capped, for example
+ * to show only a preview on the home page; the cap never changes dataList itself, and cards are
+ * taken from its start.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
@@ -32,14 +34,27 @@
     private ArrayList<SubCategoryData> dataList;
     private Context activity;
     /**
+     * Value for maxItems meaning every subcategory in dataList gets a card.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown; any negative value means no limit.
+     */
+    private int maxItems;
+    /**
      * Category list searched by getCategoryPos, so the Index extra is a position in this list.
      */
     ArrayList<CategoryData> offlineCategoryData;
 
     public HomeSubCategoryAdapter(Context activity, ArrayList<SubCategoryData> dataList,ArrayList<CategoryData> categoryData) {
+        this(activity, dataList, categoryData, NO_LIMIT);
+    }
+
+    public HomeSubCategoryAdapter(Context activity, ArrayList<SubCategoryData> dataList,ArrayList<CategoryData> categoryData,int maxItems) {
         this.dataList = dataList;
         this.activity=activity;
         this.offlineCategoryData=categoryData;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -86,7 +101,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(maxItems<0){
+            return dataList.size();
+        }
+        return Math.min(dataList.size(),maxItems);
+    }
+
+    // Changes how many cards are shown; pass NO_LIMIT to show every subcategory again
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    // True when the cap hides some of the subcategories in dataList
+    public boolean hasMoreItems(){
+        return dataList.size()>getItemCount();
     }
 
     // Index of the category with the given id, or -1 if it is not in the list
